When a pointer is over the gap between two chart panes, the pane collection can find the splitter there. The result is useless for resizing, though: callers cannot read which panes it joins, what area it covers or how it is oriented, and cannot learn how the panes' proportions should divide when it is dragged. Panes that touch have no gap, so their splitter is never found. Callers should be able to read the splitter, ask for the division at a pointer position, and optionally allow some reach around the pane edges. Existing lookups must answer as before.

The lookup in findAdjacentPane already does the hard part of splitter handling: it rejects points outside the pane area, walks the panes in order and builds a PaneSplitterHandle from the previous pane and the current one. What comes back is a dead end. The handle keeps both panes, their joint bounds, their summed proportion and the orientation in private fields, and the class ends right after its constructor. A caller can tell null from non-null and nothing more.

That matters because the handle clearly gathers what a resize needs. Summing the two proportions only makes sense if someone means to divide that sum again, and the union of the bounds only makes sense if a pointer is to be placed inside it. Chart hands the collection out through getPaneList, so outside code can reach the lookup, but it has to recompute everything the handle already holds.

The second gap is in the walk itself. As soon as a pane contains the point, the loop breaks and null is returned. A splitter is therefore only found strictly between panes. When one pane ends exactly where the next begins, every point near the border belongs to one or the other, and no coordinate yields a handle. Even a gap of one or two pixels is hard to hit with a mouse.

Take stacked panes A at (0,0,100,60) with proportion 2 and B at (0,60,100,30) with proportion 1. Today the point (50,58) is inside A, so the walk stops and gives null. The point (50,60) falls past A, becomes a candidate for B, and B contains it, so that is null too. No y value finds the border between them.

I want the reach to be a number the caller chooses, since a mouse and a finger need different values. The two-argument findAdjacentPane stays and passes 0, which has to mean exactly today's behaviour. A built-in reach would be simpler, but points that now count as inside a pane would start returning a splitter to callers who never asked for that.

With a reach, the order of the two tests in the loop matters. If the containment test stays first, a point just inside B's top edge stops the walk before the splitter test sees it. So I ask first whether the point comes before the current pane, counting the first few pixels inside it as before it, and only then whether the walk should stop. The stop also has to spare points close to the edge that faces the next pane, or the walk would never reach B from A's side.

For the same two panes and a reach of 3, the point (50,58) no longer stops at A, because 58 plus 3 is past A's bottom of 60. At B the comparison is 60 against 55, so the handle for A and B is returned. At y 56 the sum is 59, still short of 60, and the result is null. On the other side y 62 finds the splitter, while y 63 is inside B and gives null. Each pane thus offers exactly three pixel rows.

A reach of 0 needs a careful look because I am swapping the tests. A point that comes before a pane's leading edge cannot also be inside that pane, so the order makes no difference there. For the stop, a point inside a pane should always be short of its far edge, so the exemption never applies. This relies on contains excluding the right and bottom edges, which is the usual rectangle rule and probably holds for Bounds, but I should confirm it with a test at the border.

On the handle I expose the panes, the bounds, the shared proportion and the orientation for reading. The bounds go out as a duplicate, because Rectangle has setters and a caller adjusting it to draw a drag marker should not alter the handle. The constructor keeps its signature, and the values it already stores remain what they are.

For the division I considered scaling the pointer's place within the joint bounds directly. That assumes pane sizes are exactly proportional to their proportions, which is probably not true once panes have fixed parts such as margins, and the panes would then jump the moment a drag starts. Measuring the distance from the splitter's resting position and adding it to the first pane's proportion avoids this: at rest the answer is precisely the present proportion. The resting position is the middle of the space between the facing edges, and the distance is scaled by the two pane sizes without the gap.

With A and B above, the resting position is 60, the two sizes sum to 90 and the shared proportion is 3. Dragging to y 75 gives 2 plus 3 times 15 over 90, so 2.5 for A and the remaining 0.5 for B. Dragging to y 30 gives 1 for A and 2 for B. Dragging to y 300 would compute 10, so I limit the result to the range from 0 to the shared proportion and it becomes 3. Today none of these can be asked for at all.

The starting proportion, position and sizes need to be captured when the handle is built. A caller who applies each answer while the drag is running changes the panes underneath, and if the handle read them afresh, every move would be measured from an already moved start and the splitter would run ahead of the pointer. If both panes have no size along the drag direction, there is nothing to scale by, and the handle returns the starting proportion instead of dividing by zero.

I leave applying the result to the caller. Pane probably has a way to set its proportion, but whether it accepts 0 still has to be checked, and a minimum pane size is a decision for the interface rather than for this collection. The second pane's value is simply the shared proportion minus the first, so one number is enough. Grabbing a few pixels off centre shifts the division by that small distance on the first move, which I accept. The walk also keeps treating hidden panes the way it does now.

Tests should pin the touching pair with reach 0 at y 58 and 60, both null, and with reach 3 at y 56, 57, 62 and 63, where the middle two give a handle. They should repeat this for side-by-side panes, since the axes are swapped there. For the handle, they should check the resting answer, a move in each direction, both limits, a pair without size, and that changing the returned bounds or the panes afterwards does not change later answers.

@@ -5,7 +5,8 @@
  * measurePanes merge rectangles from every pane, while hitTest and getPaneAt stop at the first
  * pane that answers. layout walks the panes three times: it sums extents and proportions, spreads
  * the space, then draws the axes. findAdjacentPane and getPaneAt locate splitters and panes from
- * each pane's getBounds.
+ * each pane's getBounds. A splitter found this way can also tell how the proportion shared by its
+ * two panes divides when it is dragged to another point.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -264,6 +265,14 @@
 	 * panes.
 	 */
 	final public PaneSplitterHandle findAdjacentPane(Int32 cx, Int32 cy) {
+		return findAdjacentPane(cx, cy, 0);
+	}
+	/**
+	 * Also finds the splitter from up to grab pixels inside either pane next to it, so panes that
+	 * touch can be resized too; with grab 0 only the gap between two panes counts. In a pane
+	 * thinner than twice the grab, the splitter before the pane wins over the one after it.
+	 */
+	final public PaneSplitterHandle findAdjacentPane(Int32 cx, Int32 cy, int grab) {
 		com.belnevo.sfxnet.internal.Debug.assertTrue(Object.differ(getChart(), (Chart)null).copyBoolean());
 		if (Boolean.not(getPaneArea().contains(cx.copyInt32(), cy.copyInt32())).mValue) {
 			return (PaneSplitterHandle)null;
@@ -275,23 +284,43 @@
 			while (Boolean.isEqual(ie.moveNext(), new Boolean(true)).mValue) {
 				Pane pane = (Pane)ie.getCurrent();
 				com.belnevo.sfxnet.internal.Bounds rc = toBounds(pane.getBounds());
-				// A point inside a pane is not on a splitter, so the walk stops and null is
-				// returned.
-				if (rc.contains(cx.copyInt32(), cy.copyInt32()).mValue) break;
-				// Vertical layout: the point is above this pane's top and strictly within its
-				// horizontal span. Horizontal layout: this pane's left edge is after the point
-				// and the point is strictly within its vertical span.
-				if (Pane.differ(prev, (Pane)null).mValue && ((new Boolean(Boolean.not(horizontal).mValue && new Boolean(Int32.greaterThan(rc.getY(), cy).mValue && Int32.greaterThan(cx, rc.getX()).mValue && Int32.lessThan(cx, rc.getRight()).mValue).mValue)).mValue || (new Boolean(horizontal.mValue && new Boolean(Int32.greaterThan(rc.getX(), cx).mValue && Int32.greaterThan(cy, rc.getY()).mValue && Int32.lessThan(cy, rc.getBottom()).mValue).mValue)).mValue)) {
-					// The splitter lies between the previous pane and the first later pane that
-					// the point comes before.
+				// The splitter lies between the previous pane and the first later pane that the
+				// point comes before. This is tested ahead of containment, because with a grab
+				// the point may already be inside the later pane.
+				if (Pane.differ(prev, (Pane)null).mValue && isBeforePane(rc, cx, cy, horizontal, grab)) {
 					return new PaneSplitterHandle(prev, pane, horizontal.copyBoolean());
 				}
+				// Any other point inside a pane is not on a splitter, so the walk stops and null
+				// is returned, unless the point is within the grab of the edge facing the next
+				// pane.
+				if (rc.contains(cx.copyInt32(), cy.copyInt32()).mValue && !isNearFarEdge(rc, cx, cy, horizontal, grab)) break;
 				prev = pane;
 			}
 		}
 		finally {
 		}
 		return (PaneSplitterHandle)null;
+	}
+	/**
+	 * Vertical layout: the point is above the pane's top, or less than grab pixels below it, and
+	 * strictly within its horizontal span. Horizontal layout: the same for the pane's left edge
+	 * and its vertical span.
+	 */
+	private static boolean isBeforePane(com.belnevo.sfxnet.internal.Bounds rc, Int32 cx, Int32 cy, Boolean horizontal, int grab) {
+		if (horizontal.mValue) {
+			return Int32.greaterThan(rc.getX(), new Int32(cx.mValue - grab)).mValue && Int32.greaterThan(cy, rc.getY()).mValue && Int32.lessThan(cy, rc.getBottom()).mValue;
+		}
+		return Int32.greaterThan(rc.getY(), new Int32(cy.mValue - grab)).mValue && Int32.greaterThan(cx, rc.getX()).mValue && Int32.lessThan(cx, rc.getRight()).mValue;
+	}
+	/**
+	 * Tells whether a point inside the pane is in the last grab pixels before its bottom edge, or
+	 * before its right edge in horizontal layout.
+	 */
+	private static boolean isNearFarEdge(com.belnevo.sfxnet.internal.Bounds rc, Int32 cx, Int32 cy, Boolean horizontal, int grab) {
+		if (horizontal.mValue) {
+			return !Int32.lessThan(new Int32(cx.mValue + grab), rc.getRight()).mValue;
+		}
+		return !Int32.lessThan(new Int32(cy.mValue + grab), rc.getBottom()).mValue;
 	}
 	/** The area the panes share: the chart's plot area (outer margins of its scale layout), as Pane.getAxisBounds takes it. */
 	private com.belnevo.sfxnet.internal.Bounds getPaneArea() {
@@ -314,6 +343,9 @@
 		private Rectangle bounds = new Rectangle();
 		private double proportion = 0.0;
 		private Boolean horizontal = new Boolean(false);
+		private double firstProportion = 0.0;
+		private double restPosition = 0.0;
+		private int sharedExtent = 0;
 		public PaneSplitterHandle(Pane first, Pane second, Boolean horizontal) {
 			this.firstPane = first;
 			this.secondPane = second;
@@ -322,6 +354,45 @@
 			this.proportion = first.getProportion() + second.getProportion();
 			this.bounds = Rectangle.union(first.getBounds(), second.getBounds());
 			this.horizontal = horizontal;
+			// The start of a drag is kept here, so applying new proportions to the panes during
+			// the drag does not shift later results.
+			this.firstProportion = first.getProportion();
+			Rectangle a = first.getBounds();
+			Rectangle b = second.getBounds();
+			if (horizontal.mValue) {
+				this.restPosition = (a.getX() + a.getWidth() + b.getX()) / 2.0;
+				this.sharedExtent = a.getWidth() + b.getWidth();
+			} else {
+				this.restPosition = (a.getY() + a.getHeight() + b.getY()) / 2.0;
+				this.sharedExtent = a.getHeight() + b.getHeight();
+			}
+		}
+		public Pane getFirstPane() { return firstPane; }
+		public Pane getSecondPane() { return secondPane; }
+		/**
+		 * Returns a copy, so the caller may change it freely.
+		 */
+		public Rectangle getBounds() { return bounds.duplicate(); }
+		/**
+		 * The sum of both panes' proportions at the time the splitter was found.
+		 */
+		public double getProportion() { return proportion; }
+		/**
+		 * True when the panes stand side by side, so that the splitter moves along x.
+		 */
+		public boolean isHorizontal() { return horizontal.mValue; }
+		/**
+		 * The proportion the first pane gets when the splitter is dragged to the point; the second
+		 * pane gets the rest of getProportion(). The result stays between 0 and getProportion().
+		 */
+		public double getFirstProportionAt(Int32 cx, Int32 cy) {
+			// Panes without any extent give no scale for the drag.
+			if (sharedExtent <= 0) {
+				return firstProportion;
+			}
+			double offset = (horizontal.mValue ? cx.mValue : cy.mValue) - restPosition;
+			double dragged = firstProportion + proportion * offset / sharedExtent;
+			return Math.max(0.0, Math.min(proportion, dragged));
 		}
 	}
 	public String getDisplayName() {
